The bariatric-surgery guidance screen always opens on its first tab, the pre-operative guidance. Another part of the app that wants to send a user straight to the post-operative advice or the surgery benefits has no way to ask for that, so the user has to find the right tab alone. Let whoever starts the screen choose which of the four pages it opens on. Starting it without a choice, or with one that matches no page, must still show the first page. If the screen is recreated, the page the user had reached must not be replaced by the one originally asked for.

Today the activity creates its views, gives the ViewPager an adapter and ties the TabLayout to it with setupWithViewPager. Nothing in that sequence selects a page or looks at the starting Intent, so a fresh start always shows position 0, titled 术前指导. The other three titles, 术中指导, 术后指导 and 手术获益, are reachable only by a swipe or a tap. An extra put on the Intent today would simply be ignored.

The natural carrier for the choice is the Intent, because that is how the activity is started, and an int extra is enough since the pages are already addressed by position. I don't want callers to write bare numbers or know the extra's key, though. So the activity offers a static newIntent that takes a context and a page, plus four public constants for the pages, and the key stays private. Passing a page title or a web address would be worse: titles are display text, and either one would have to be searched for in the adapter's arrays.

The constants introduce a second thing that depends on the order of the arrays. The titles run before, during and after surgery and then benefits, so the values are 0, 1, 2 and 3. If someone later inserts a page in the middle, the constants would silently point at the wrong tab, so I put a reminder right under the titles array, where that mistake would be made. An enum would tidy the type a little, but would still need the same mapping to positions, so it gains little here.

An out-of-range value needs a deliberate decision. ViewPager itself pulls a too-large index back to the last page, so passing it through unchecked would turn a request for page 7 into 手术获益, which nobody asked for. I compare the value with zero and with the adapter's getCount, which is presumably the number of pages, and do nothing when it falls outside. The pager then stays where it starts, at position 0. A negative value ends the same way.

Recreation is the other case to get right. After a rotation the activity receives the same Intent again, while ViewPager saves and restores its own current item. The restore happens after onCreate, so it would probably win in any case, but I would rather not depend on that order. Applying the request only when savedInstanceState is null states the intent directly: someone who opened on 术后指导 and swiped to 手术获益 remains on 手术获益.

The selection has to come after the adapter is set, since the pager needs one to accept a position, and it comes after setupWithViewPager too, so the TabLayout is already listening and highlights the matching tab. I pass false for smooth scrolling so that the screen appears on the requested page instead of sliding to it. Because this all happens before the first layout, the pager should build fragments around the requested page and not around the first one beforehand.

Taking two starts as examples: with PAGE_AFTER_SURGERY, which is 2, the present code would show 术前指导 because it never reads the value; with the new code the pager moves to 术后指导. With no extra at all, getIntExtra falls back to PAGE_BEFORE_SURGERY, which is 0, and the screen shows 术前指导 exactly as before. That second case matters because existing code starts this activity with a plain setClass Intent and a Robolectric test builds it with no extras; both keep working as they are.

Tests should start the activity through newIntent for each of the four constants and check both the pager's current item and the selected tab position. One more should pass 7 and -1 and expect position 0, and another should open on page 2, move to page 3, recreate the activity and expect page 3. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be honoured; that still has to be checked, and I leave it out of this work.

@@ -6,6 +6,8 @@
  */
 package com.dorsafen.activity.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,9 +28,29 @@
 
 public class LoseWeightActivity extends PTTopActivity implements View.OnClickListener {
 
+    // Pages that newIntent can open on; each value is the page's position in the adapter.
+    public static final int PAGE_BEFORE_SURGERY = 0;
+    public static final int PAGE_DURING_SURGERY = 1;
+    public static final int PAGE_AFTER_SURGERY = 2;
+    public static final int PAGE_BENEFITS = 3;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LoseWeightPageAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoseWeightActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,11 @@
 
         initView();
         initData();
+        // A recreated ViewPager restores the page the user was on, so the requested page only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     private void initData() {
@@ -51,6 +78,18 @@
         // 配置TabLayout
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Selects the page asked for by the starting intent. Without a request, or with one that
+     * matches no page, the first page stays selected.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BEFORE_SURGERY);
+        // ViewPager would turn a too large position into the last page, so check it here.
+        if (page >= 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initView() {
@@ -77,6 +116,8 @@
                 "http://static.content.example/htmls/1474277037529jianzhongshoushu3.html",
                 "http://static.content.example/htmls/1474362054998jianzhongshoushu4.html"};
         private String[] titles = {"术前指导", "术中指导", "术后指导", "手术获益"};
+        // The PAGE_ constants of LoseWeightActivity are positions in these arrays; keep them in
+        // step when a page is inserted or moved.
 
         public LoseWeightPageAdapter(FragmentManager fm) {
             super(fm);
